Enum values parsed from string fields in cloud and server responses only match when the text is exactly the same as in the mapping. A response that says "ON" where the mapping expects "on" quietly falls back to the default value, even though the meaning is clear. Callers need a way to ask for case-insensitive matching of string values when reading such fields. Exact matching must stay the default so existing callers get the same results. When the only matches differ from the text in case and more than one fits, the default should be returned instead of picking one at random.

Today extractEnumForString reads the field with root.getString(name) and passes the text straight to Mappings.findKey together with the BiMap and the default. Missing keys, a null root, explicit JSON null and JSONException all end in defaultValue. The comparison itself is probably plain equality on the mapped strings, so the text has to match one of the BiMap values character for character. A server or cloud response that spells a state with different capitalisation than the app's mapping is treated as unknown. The caller then silently gets the default, with nothing to tell it apart from a field that was really absent.

This is a real gap for a class whose whole job is to turn loosely typed JSON into enum values. The other extractors are already lenient where org.json is lenient. The existing comments note that getInt accepts numeric strings and truncates doubles, and that getString turns a number 5 into "5". Case in string values is the obvious missing piece of that leniency, and it matters most for strings, which different backends are likely to format differently.

I do not want to change what the existing four-argument extractEnumForString does. Callers that pass a mapping today expect exact matching. A BiMap can legally hold two values that differ only in case, for example "on" and "ON" for different keys. Switching every caller to case-insensitive matching would change results for such mappings. So the behaviour becomes an option. I add a five-argument overload that takes a boolean ignoreCase. The four-argument method delegates to it with false. It keeps its signature and its results, so every current call compiles and behaves as before. Its javadoc now says plainly that the comparison is exact.

The overload keeps the whole body of the current method: the null and has checks, the isNull test, the try around getString and the same warning lines. Only the final lookup branches. With ignoreCase false it still calls Mappings.findKey exactly as now. With ignoreCase true it calls a new private helper, findKeyIgnoreCase. The existing comment about getString turning numbers into text stays true on both paths, so it needs no change.

The helper first tries an exact match through mapping.inverse().containsKey(value) and returns mapping.inverse().get(value) if it hits. An exact match should always win, so "ON" still maps to the key registered for "ON" even if "on" also exists. I use containsKey on the inverse rather than Mappings.findKey. findKey probably returns defaultValue on a miss, and that result cannot be told apart from a genuine match on the default's own key. The helper needs to know whether a match exists before it goes on to the slower scan.

Without an exact match, the helper walks mapping.entrySet() and compares each non-null value with equalsIgnoreCase. The null check is needed because a BiMap implementation may allow a null value, and that must not throw. If two entries match, the helper logs a warning in the same style as the other messages, "Returning default value: " plus the default, and returns defaultValue. Returning the first match would depend on the BiMap's iteration order, and that is not something a caller should have to reason about. If nothing matches, it returns defaultValue like the exact path does. The scan needs Map.Entry, so java.util.Map becomes a new import next to the org.json ones.

I considered building a lower-cased copy of the mapping and looking the lower-cased text up in it. That is wrong in two ways. Lower-casing the text with toLowerCase depends on the default locale, so under a Turkish locale "TITLE" does not become "title". And putting two values that collapse to the same lower-case text into a new BiMap throws an IllegalArgumentException, which would turn an ambiguous mapping into a crash. equalsIgnoreCase compares character by character without a locale, so there is no locale trap. The scan also lets me detect ambiguity directly instead of failing on it. The mappings are small enum tables, so a linear scan after a missed exact lookup costs nothing worth caching.

Here is an example. The root is {"state":"ON"}, the mapping is A to "on" and B to "off", and the default is U. Under the present lines, extractEnumForString returns U, because "ON" equals neither value. Under the new lines, the four-argument call still returns U. The five-argument call with ignoreCase true finds no exact match, matches only A on the scan, and returns A.

A second example uses a mapping of A to "on" and B to "ON". The text "ON" returns B through the exact lookup, whichever way ignoreCase is set. The text "On" with ignoreCase true matches both A and B on the scan, so it logs the ambiguity and returns U. With ignoreCase false it returns U, as it does today.

Edge cases stay on their existing paths. A null root, a missing key or an explicit JSON null never reaches the helper and gives defaultValue with the same warnings as now. A numeric field such as 5 is still turned into "5" by getString before the comparison, and case plays no role for digits. An empty string is compared like any other text: it matches a mapped empty string exactly and matches nothing else ignoring case. The boolean and integer extractors, extractFloatValue and the cloud and direct response helpers are not touched. Their results, their defaults such as the -1 for a missing ReturnCode, and the session refresh on RETURN_CODE_INVALID_TOKEN stay as they are.

A test should pin down several cases. The four-argument method must still return the default for "ON" against a lower-case-only mapping. With ignoreCase true the same input must return the lower-case key. An exact match must beat a case-insensitive one when both exist. Two case-insensitive candidates with no exact match must give the default. A mapping that contains a null value must not throw during the scan. Numeric text must still match its string form when ignoreCase is true. I also want a case where defaultValue is itself a key in the mapping, to show that an exact hit on it and a miss both return it without confusion.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Base for response callbacks. T is what onResult yields. Holds the key names and codes shared by
@@ -104,6 +106,7 @@
 
     /** Maps a parsed JSON string value to the key specified in mapping.
      * If no mapping is found for that value, defaultValue will be returned instead.
+     * The comparison is exact, so "On" does not match a mapping for "on".
      *
      * @param root the root of the JSON document to parse
      * @param name the name (key) of the value to be extracted
@@ -112,6 +115,24 @@
      * @return the value in the JSON document mapped to the enum type, or defaultValue
      */
     public static <V> V extractEnumForString(JSONObject root, String name, BiMap<V, String> mapping, V defaultValue) {
+        return extractEnumForString(root, name, mapping, defaultValue, false);
+    }
+
+    /** Maps a parsed JSON string value to the key specified in mapping, optionally ignoring case.
+     * If no mapping is found for that value, defaultValue will be returned instead.
+     * When ignoreCase is set, an exact match still wins. If there is no exact match and several
+     * mapped strings differ from the value only in case, the match is ambiguous and defaultValue
+     * is returned.
+     *
+     * @param root the root of the JSON document to parse
+     * @param name the name (key) of the value to be extracted
+     * @param mapping a mapping from the enum type to possible string values
+     * @param defaultValue the default value to return/use when extraction or mapping fails
+     * @param ignoreCase whether the value may differ from the mapped string in case
+     * @return the value in the JSON document mapped to the enum type, or defaultValue
+     */
+    public static <V> V extractEnumForString(JSONObject root, String name, BiMap<V, String> mapping, V defaultValue,
+                                             boolean ignoreCase) {
         if (root == null || !root.has(name)) {
             Log.w(TAG, "Can't find tag " + name + " in JSON object " + root);
             Log.w(TAG, "Returning default value: " + defaultValue);
@@ -121,6 +142,9 @@
             try {
                 // getString turns non-string values into text, so a number 5 is matched as "5".
                 String value = root.getString(name);
+                if (ignoreCase) {
+                    return findKeyIgnoreCase(mapping, value, defaultValue);
+                }
                 return Mappings.findKey(mapping, value, defaultValue);
             } catch (JSONException e) {
                 Log.w(TAG, "Problems extracting tag " + name + ": " + e.getMessage());
@@ -128,6 +152,39 @@
             }
         }
         return defaultValue;
+    }
+
+    /** Looks up the key whose mapped string equals value, ignoring case. An exact match wins. If
+     * several mapped strings differ from value only in case and none matches exactly, the match is
+     * ambiguous and defaultValue is returned.
+     *
+     * @param mapping a mapping from the enum type to possible string values
+     * @param value the string to look up
+     * @param defaultValue the value to return when no unambiguous match exists
+     * @return the key mapped to value, or defaultValue
+     */
+    private static <V> V findKeyIgnoreCase(BiMap<V, String> mapping, String value, V defaultValue) {
+        if (mapping.inverse().containsKey(value)) {
+            return mapping.inverse().get(value);
+        }
+        V found = null;
+        boolean matched = false;
+        for (Map.Entry<V, String> entry : mapping.entrySet()) {
+            String candidate = entry.getValue();
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                if (matched) {
+                    Log.w(TAG, "Ambiguous value " + value + " matches several mappings ignoring case");
+                    Log.w(TAG, "Returning default value: " + defaultValue);
+                    return defaultValue;
+                }
+                found = entry.getKey();
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return defaultValue;
+        }
+        return found;
     }
 
     /** Extract a float value from the JSON document.
